Pairing a deletion with a later matching addition into one rename is implemented, but it is off by default and callers cannot turn it on. Let callers set and read the rename window on any watcher, including the automatically chosen one. A held deletion must still be reported when a backend only rescans, and before newer events once the window is switched off. Options, latency, poll interval and rename window changed during a run should reach the active backend, and changing options must not lose events in between. A set from getOptions() may become a fixed copy.

The class comment promises that deletions can be held briefly and paired with a matching addition to report a rename. The field behind that promise, renameWindowMillis, is package-private and starts at 0. The public setters cover options, latency and the poll interval, but not the window. With the window at 0, pairAcrossBatches returns its input at once, so a caller outside the package always gets a deletion and an addition when the two halves of a move land in different batches.

A plain setter on the base class is not enough. The automatically chosen watcher is a wrapper that hands the work to a delegate, and startWatching copies options, latency and poll interval to that delegate but not the window. A value of 1000 on the wrapper would leave the delegate at 0, and the delegate is the one that reconciles and dispatches. The setter would look as if it worked and do nothing.

The same wrapper has a second gap. It copies settings only while starting, so a later setOptions or setPollIntervalMillis changes the wrapper and never the running delegate. A window that people will want to switch on and off during bulk operations makes this gap hard to accept, so I treat every setting alike: after each setter a small hook runs, which does nothing in the base class and which the wrapper overrides to copy its settings to the active delegate.

I considered overriding each setter in the wrapper instead. That means several overrides to keep in step, and resetOptions is final, so it could not join them. One hook called by all setters and one copy method used by both the start path and the hook is smaller, and a setting added later has one obvious place to go.

Locking needs care. It is tempting to make the hook synchronized on the wrapper, but stop() holds that monitor while the backend thread is interrupted and joined, and a listener may call a setter on that very thread. The two would wait for each other for good. So the hook uses a separate lock that is held only for the copy itself. It still serialises concurrent setters, and because each copy reads all current values under the lock, the last copy carries the newest ones.

Without the wrapper's monitor there is a gap during start: a setter can run after the first copy but before inner is assigned, find no delegate and return. I close it by copying once more right after inner is set. Either the setter sees the delegate, or the second copy sees the new value. That argument needs the fields to be volatile, so latencyMillis, pollIntervalMillis and renameWindowMillis all become so. They keep their names and types, since the other backends probably read them directly.

Options have their own problem on a live watcher. The setters clear the shared EnumSet and then refill it. A backend thread that dispatches between those two steps finds neither FileName nor DirectoryName and skips every event in the batch. I build the new set first and then swap the reference, and send() reads that reference once per batch, so it sees either the old choice or the new one.

The swap has a visible side effect. Today getOptions() wraps the live set, so a caller who keeps the result sees later changes in it. With the swap, the result stays as it was when it was taken. It also mends an odd case: setOptions(getOptions()) today clears the set and then adds from a view of the same, now empty, set, which leaves no options at all. With the swap, the same call leaves the options as they were.

Expiry is the next question. Held deletions whose time has run out are emitted by tick(). The NIO backend calls it from its loop, but the polling backend appears to do nothing per round except rescan(). With a window of 1000 ms on such a backend, a file that is simply deleted is held and then never reported unless some change near its path happens to release it. Calling tick() from rescan() covers this for any backend that rescans.

I put that call after the dispatch, not before it. Suppose the poll interval is 2000 ms and the window is 1000 ms. One scan finds a deletion and holds it, and the next scan finds the matching addition about two seconds later. Expiring first would report a deletion and an addition, whereas dispatching first still reports the rename. The call happens only while running is true, because send() drops everything otherwise and the hold would be used up silently during startup or shutdown.

Switching the window off needs a rule as well. Suppose /w/a is deleted and held, the window is set to 0, and the next batch says /w/a was added. Today the early return passes on the addition alone, and a later tick() reports the deletion. The listener ends up believing that an existing file is gone. Under the new rule the early branch takes everything still held, puts it first and appends the batch, giving the deletion and then the addition. With nothing held it returns the same list as before.

Both paths need to take holds out oldest first, so the loop inside tick() becomes a helper with a minimum age. tick() passes the current window. The switched-off branch passes Long.MIN_VALUE, so every hold qualifies even if the wall clock has been set back since it was stored. The order and the comparison in the normal case stay the same.

Some limits belong in the comments and not in code. An unpaired deletion is reported late by design, at the first check after the window has passed. Pairing goes by key, so a new file that happens to receive a deleted file's key within the window counts as a rename. Subtree shapes the index, so I document it as taking effect at the next start. Whether each backend rereads its latency during a run still has to be checked; passing the value on gives the delegate at least what a directly created backend gets.

Tests should cover a window set on an automatically chosen watcher before and during a run, and a move split over two batches that yields one rename. They should also check that a lone deletion under polling is reported once the window has passed, and that switching the window off gives the deletion before the addition at the same path. Two more are worth having: a listener calling a setter while another thread stops the watcher, and setOptions(getOptions()) keeping the options. With the default window of 0 and nothing held, events should come out as they do today.

@@ -16,10 +16,13 @@
  * Watches a folder (and optionally its subtree) for file/directory events.
  * Backends (macOS FSEvents, java.nio.file, polling) feed path hints or full
  * rescans that are reconciled against a filesystem snapshot. Deletions can be
- * held briefly and paired with a matching addition to report a rename. Filter
- * events with {@link #setOptions(java.util.Set)}; tune batching with
+ * held briefly and paired with a matching addition to report a rename, once
+ * {@link #setRenameWindowMillis(long)} allows it. Filter events with
+ * {@link #setOptions(java.util.Set)}; tune batching with
  * {@link #setLatencyMillis(long)} and polling with
- * {@link #setPollIntervalMillis(long)}.
+ * {@link #setPollIntervalMillis(long)}. Options and the rename window may be
+ * changed while the watcher runs, except that
+ * {@link WatchingAttributes#Subtree} takes effect at the next {@link #start()}.
  * <p>
  * Use {@link #create} to obtain the best backend for the platform, or pass a
  * {@link Backend} to force one. Typical use:
@@ -44,17 +47,19 @@
 
 	private final File folder;
 	private final List<FileEventsListener> listeners = new CopyOnWriteArrayList<>();
-	private final EnumSet<WatchingAttributes> options = EnumSet.allOf(WatchingAttributes.class);
+	// Never modified, only replaced: a dispatching thread must not see it half-filled.
+	private volatile Set<WatchingAttributes> options = EnumSet.allOf(WatchingAttributes.class);
 	private volatile boolean running = false;
 
-	long latencyMillis = 200;
-	long pollIntervalMillis = 2000;
+	// Settings are volatile: they may be changed while a backend's thread reads them.
+	volatile long latencyMillis = 200;
+	volatile long pollIntervalMillis = 2000;
 
 	/**
 	 * How long a deletion is held waiting for a matching addition (same key) so
 	 * the pair can be reported as a rename. 0 (default) disables holding.
 	 */
-	long renameWindowMillis = 0;
+	volatile long renameWindowMillis = 0;
 	private final java.util.TreeMap<Long, Held> held = new java.util.TreeMap<>();
 	private final java.util.Map<Object, List<Held>> heldByKey = new java.util.HashMap<>();
 	private final java.util.TreeMap<String, List<Held>> heldByPath = new java.util.TreeMap<>();
@@ -105,31 +110,63 @@
 
 	/** Reports only events matching the given attributes/options. Defaults to all. */
 	public void setOptions(Set<WatchingAttributes> attributes) {
-		options.clear();
-		options.addAll(attributes);
+		EnumSet<WatchingAttributes> next = EnumSet.noneOf(WatchingAttributes.class);
+		next.addAll(attributes);
+		options = next;
+		settingsChanged();
 	}
 
 	public void setOptions(WatchingAttributes... attributes) {
-		options.clear();
-		java.util.Collections.addAll(options, attributes);
+		EnumSet<WatchingAttributes> next = EnumSet.noneOf(WatchingAttributes.class);
+		java.util.Collections.addAll(next, attributes);
+		options = next;
+		settingsChanged();
 	}
 
 	/** Restores the default: all attributes. */
 	public final void resetOptions() {
-		options.clear();
-		options.addAll(EnumSet.allOf(WatchingAttributes.class));
-	}
-
+		options = EnumSet.allOf(WatchingAttributes.class);
+		settingsChanged();
+	}
+
+	/** The options in force now. Later changes do not show in the returned set. */
 	public Set<WatchingAttributes> getOptions() {
 		return Collections.unmodifiableSet(options);
 	}
 
 	public void setLatencyMillis(long millis) {
 		this.latencyMillis = Math.max(0, millis);
+		settingsChanged();
 	}
 
 	public void setPollIntervalMillis(long millis) {
 		this.pollIntervalMillis = Math.max(50, millis);
+		settingsChanged();
+	}
+
+	/**
+	 * Sets how long a deletion may be held back so that a matching addition in a
+	 * later batch is reported together with it as one rename. 0 (the default)
+	 * holds nothing and reports every deletion at once.
+	 * <p>
+	 * While a window is set, a deletion that finds no match is reported late: at
+	 * the backend's first check after the window has passed. Matching goes by
+	 * file key, so a new file that is given a deleted file's key within the
+	 * window is reported as a rename too. Setting 0 on a running watcher releases
+	 * the deletions still held, ahead of any newer event.
+	 */
+	public void setRenameWindowMillis(long millis) {
+		this.renameWindowMillis = Math.max(0, millis);
+		settingsChanged();
+	}
+
+	/** The rename window in milliseconds; 0 when deletions are not held. */
+	public long getRenameWindowMillis() {
+		return renameWindowMillis;
+	}
+
+	/** Called after every setter. A watcher that delegates passes its settings on here. */
+	void settingsChanged() {
 	}
 
 	public void addListener(FileEventsListener l) {
@@ -231,10 +268,15 @@
 		return changes;
 	}
 
-	/** Catch-up: re-walks the watched tree, diffs against the snapshot, dispatches. */
+	/**
+	 * Catch-up: re-walks the watched tree, diffs against the snapshot, dispatches.
+	 * Then emits expired holds, for backends whose loop does nothing but rescan.
+	 */
 	List<Snapshot.Change> rescan() {
 		List<Snapshot.Change> changes = snapshot.rescan(options.contains(WatchingAttributes.Attributes));
 		dispatch(changes);
+		// After the dispatch, so an addition found by this scan can still be paired.
+		if (running) tick();
 		return changes;
 	}
 
@@ -260,7 +302,13 @@
 	 * @param changes this batch's changes; returns the changes to dispatch now.
 	 */
 	private List<Snapshot.Change> pairAcrossBatches(List<Snapshot.Change> changes) {
-		if (renameWindowMillis <= 0) return changes; // no holding
+		if (renameWindowMillis <= 0) {
+			// No holding. Deletions held before it was switched off go first.
+			List<Snapshot.Change> left = takeHeld(Long.MIN_VALUE);
+			if (left.isEmpty()) return changes;
+			left.addAll(changes);
+			return left;
+		}
 		List<Snapshot.Change> out = new ArrayList<>();
 		synchronized (held) {
 			for (Snapshot.Change c : changes) {
@@ -364,20 +412,29 @@
 	}
 
 	/**
-	 * Called periodically by a backend's loop: emits held deletions whose rename
-	 * window has expired, oldest first.
+	 * Called periodically by a backend's loop and after each rescan: emits held
+	 * deletions whose rename window has expired, oldest first.
 	 */
 	void tick() {
-		List<Snapshot.Change> due = new ArrayList<>();
+		List<Snapshot.Change> due = takeHeld(renameWindowMillis);
+		if (!due.isEmpty()) send(due);
+	}
+
+	/**
+	 * Ends the hold on deletions held for at least {@code minAge} milliseconds and
+	 * returns them, oldest first. {@code Long.MIN_VALUE} takes all of them.
+	 */
+	private List<Snapshot.Change> takeHeld(long minAge) {
+		List<Snapshot.Change> taken = new ArrayList<>();
 		synchronized (held) {
 			long now = System.currentTimeMillis();
-			while (!held.isEmpty() && now - held.firstEntry().getValue().since >= renameWindowMillis) {
+			while (!held.isEmpty() && now - held.firstEntry().getValue().since >= minAge) {
 				Held h = held.firstEntry().getValue();
 				unhold(h);
-				due.add(h.change);
-			}
-		}
-		if (!due.isEmpty()) send(due);
+				taken.add(h.change);
+			}
+		}
+		return taken;
 	}
 
 	private void dispatch(List<Snapshot.Change> changes) {
@@ -385,11 +442,12 @@
 	}
 
 	private void send(List<Snapshot.Change> changes) {
-		boolean files = options.contains(WatchingAttributes.FileName);
-		boolean dirs = options.contains(WatchingAttributes.DirectoryName);
-		boolean content = options.contains(WatchingAttributes.Size)
-				|| options.contains(WatchingAttributes.ModifiedDate)
-				|| options.contains(WatchingAttributes.Attributes);
+		Set<WatchingAttributes> wanted = options; // read once: one choice for the whole batch
+		boolean files = wanted.contains(WatchingAttributes.FileName);
+		boolean dirs = wanted.contains(WatchingAttributes.DirectoryName);
+		boolean content = wanted.contains(WatchingAttributes.Size)
+				|| wanted.contains(WatchingAttributes.ModifiedDate)
+				|| wanted.contains(WatchingAttributes.Attributes);
 		FileWatcher source = owner;
 		for (Snapshot.Change c : changes) {
 			if (!running) return; // stopped mid-dispatch: emit nothing more
@@ -423,6 +481,7 @@
 		private volatile FileWatcher inner;
 		private volatile FileWatcher last;
 		private final FileWatcher preferred;
+		private final Object settingsLock = new Object();
 
 		AutoFallback(File folder, FileWatcher preferred) {
 			super(folder);
@@ -439,17 +498,37 @@
 			return false;
 		} // the active delegate owns the snapshot
 
+		/**
+		 * Passes changed settings on to the running delegate. Must not take this
+		 * watcher's monitor: a listener may call a setter on the very thread that
+		 * {@link #stop()} is waiting for.
+		 */
+		@Override
+		void settingsChanged() {
+			FileWatcher w = inner;
+			if (w != null) copySettings(w);
+		}
+
+		/** Gives {@code w} all current settings; the last of several copies has the newest. */
+		private void copySettings(FileWatcher w) {
+			synchronized (settingsLock) {
+				w.setOptions(getOptions());
+				w.latencyMillis = latencyMillis;
+				w.pollIntervalMillis = pollIntervalMillis;
+				w.renameWindowMillis = renameWindowMillis;
+			}
+		}
+
 		@Override
 		protected void startWatching() throws IOException {
 			FileWatcher[] order = { preferred, new PollingFileWatcher(getFolder()) };
 			for (FileWatcher w : order) {
-				w.setOptions(getOptions());
-				w.latencyMillis = latencyMillis;
-				w.pollIntervalMillis = pollIntervalMillis;
+				copySettings(w);
 				w.owner = this;
 				try {
 					w.start();
 					inner = w;
+					copySettings(w); // again, for a setter that ran before inner was set
 					return;
 				} catch (IllegalStateException | LinkageError | UnsupportedOperationException e) {
 					lastError = e; // try next
